Switching colour in the product details sizes section can silently change the chosen size. The selected size position is kept as a bare number when the colour changes, so if the new colour lists its sizes differently, the same number points at another size or at nothing. A shopper who picked M may end up with L selected without noticing.

Changing the colour should keep the size the shopper chose whenever the new colour offers it, wherever it sits in that colour's sizes. If it is not offered, no size should be selected, reported as position -1. Choosing a size directly should work as before.

ProductDetailsSizesInformation keeps its selection as two integers, selectedColourPosition and selectedSkuPosition. Today setSelectedColour returns copy(selectedColourPosition = colourPosition) and nothing more, so selectedSkuPosition goes into the copy untouched. That number only has meaning together with a colour, because sizes are held per colour in ColourInformation. Once the colour changes, the old number is read against a different list of sizes.

Take colour 0 with sizes [S, M, L], colour 1 with sizes [M, L], and M selected, so selectedSkuPosition is 1. With the present code, setSelectedColour(1) yields selectedColourPosition 1 and selectedSkuPosition 1, and position 1 in colour 1 is L. The shopper chose M and now has L. With the change, the label M is read from colour 0 and found at position 0 in colour 1, so the copy has selectedSkuPosition 0, which is still M.

The second failure is a size that the new colour lacks. With colour 0 as [S, M, L], L selected at position 2, and a colour holding only [S, M], the present code leaves selectedSkuPosition at 2, which is past the end of that list. If the other colour were [S, M, XL], position 2 would be XL, which is worse because it looks like a valid choice. In both cases I want the result to be -1, since no entry in the new colour is the size that was picked.

The label is the right key for this. It is what the shopper reads, and the identity check in isTheSameItemAs already treats labels as what makes two sets of sizes the same. Comparing whole SizeInformation values would be too strict, because that class also carries a selectedPosition, and a size that merely sits elsewhere could then fail to match. I compare labels exactly, as the identity check does, rather than introducing a looser rule.

I considered simply clearing the size on every colour change. That is shorter and never selects the wrong size, but it throws away a choice that is still valid in the common case where both colours offer the size. I also considered leaving the lookup to whoever calls setSelectedColour. This class already holds the sizes of every colour and both positions, so it has all the inputs, and a rule kept here applies to every caller.

Repeated labels need care. The comment in isTheSameItemAs already considers lists such as [S, S, M], so I cannot assume that labels are unique within a colour. A plain indexOf would move a selection at position 1 to position 0, even when the same colour is selected again. I therefore check first whether the current position holds the same label in the new colour, and only search when it does not. Reselecting the current colour then always returns a copy with the same positions.

There may also be no size to carry over, either because nothing is selected or because the current colour position is out of range. In that case selectedSkuPosition stays exactly as it is. I prefer this to forcing -1, because the initial value comes from ColourExtensions.getSelectedSkuPosition in the mapper, and whatever it uses for an empty selection should survive a colour change. It probably returns a negative number there, but this rule does not depend on that.

The colour position passed in is still not range-checked. A position outside colourInformation gives an empty list of labels, so a selected size cannot be found and becomes -1. The method still accepts the value without throwing, and the colour position is stored as given. The visible difference is that a later return to a valid colour no longer brings the old size position back, which is reasonable because the selection was cleared on the way.

Both the new lookup and isTheSameItemAs need the labels of a given colour. The identity check spells out the chain of getOrNull, map and orEmpty four times, and a fifth and sixth copy for the colour change would be hard to defend. I put that chain in one private function that takes a colour position, and use it in both places. The identity result does not change: it still needs containsAll on the labels and equal counts, and an out-of-range colour still counts as an empty list. The order of the two conditions is swapped, but neither has side effects.

Some comments have to follow the behaviour. The note on setSelectedColour should say what happens to the size, and the constructor should say that selectedSkuPosition belongs to the selected colour and may be -1. The comment on ColourInformation mentions only selectedColourPosition as the lookup key, and the one on SizeInformation mentions only the identity check as a use of the label. Both need the carry-over added. No signature changes, so the mapper's constructor calls compile as they do now.

Two things outside this class should be checked. The first is that selectedSkuPosition is an index into sizeInformation: the mapper probably adds one entry per Sku in order, and if it skipped some, the label lookup would start from the wrong size. The second is that the code binding the sizes accepts -1 as no selection. Any other holder of the selected size, such as an add-to-bag state, probably needs to read the position from the returned item after a colour change instead of keeping its own number.

Tests can build the data class directly without any Android view. They should pin down that M at position 1 moves to 0 when switching from [S, M, L] to [M, L], and that L becomes -1 when the new colour is [S, M]. They should also cover a selection of -1 staying -1, and position 1 in [S, S, M] staying at 1 when the same colour is selected again. One further check should confirm that the original instance keeps both of its positions, and a pair of isTheSameItemAs cases with reordered labels and with different counts would guard the shared label lookup.

@@ -1,7 +1,8 @@
 /*
  * Models the product-details sizes section as an immutable list item that holds each colour's
  * sizes plus the selected colour and size positions. Selection changes return modified copies, and
- * the list diff uses the item's equality, identity and payload rules. createViewHolder inflates
+ * the list diff uses the item's equality, identity and payload rules. A colour change carries the
+ * selected size over to the new colour by its label. createViewHolder inflates
  * the section layout for the holder.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
@@ -22,6 +23,8 @@
 data class ProductDetailsSizesInformation(
         val colourInformation: List<ColourInformation>,
         val selectedColourPosition: Int,
+        // Position among the sizes of the selected colour; -1 after a change to a colour that does
+        // not offer the selected size.
         val selectedSkuPosition: Int) : ProductDetailsItem<ViewHolderListener<SectionEvents>>,
         BaseViewHolderActions<ProductSizesInformationViewHolder, ViewGroup>,
         ColourSelection,
@@ -42,14 +45,49 @@
 
     /**
      * Returns a new copy and leaves this instance unchanged; the position is not range-checked
-     * here.
+     * here. The selected size moves to the position it has in the new colour, or to -1 when the new
+     * colour does not offer it.
      */
     override fun setSelectedColour(colourPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        return copy(selectedColourPosition = colourPosition)
+        return copy(
+                selectedColourPosition = colourPosition,
+                selectedSkuPosition = selectedSizePositionIn(colourPosition))
     }
 
     override fun setSelectedSize(skuPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
         return copy(selectedSkuPosition = skuPosition)
+    }
+
+    /**
+     * Finds where the currently selected size sits among the sizes of the given colour. Sizes are
+     * matched by label, and the result is -1 when that colour does not offer the selected size.
+     */
+    private fun selectedSizePositionIn(colourPosition: Int): Int {
+        // Without a size at the selected position there is nothing to carry over, so the position
+        // stays as it is.
+        val selectedLabel = sizeLabelsOf(selectedColourPosition)
+                .getOrNull(selectedSkuPosition)
+                ?: return selectedSkuPosition
+
+        val newLabels = sizeLabelsOf(colourPosition)
+
+        // The current position wins over the first match, so a colour that repeats a label does
+        // not move the selection needlessly.
+        return if (newLabels.getOrNull(selectedSkuPosition) == selectedLabel)
+            selectedSkuPosition
+        else
+            newLabels.indexOf(selectedLabel)
+    }
+
+    /**
+     * An out-of-range colour position yields an empty list.
+     */
+    private fun sizeLabelsOf(colourPosition: Int): List<String> {
+        return colourInformation
+                .getOrNull(colourPosition)
+                ?.sizeInformation
+                ?.map { it.label }
+                .orEmpty()
     }
 
     override fun createViewHolder(parent: ViewGroup): ProductSizesInformationViewHolder {
@@ -79,26 +117,9 @@
         // Labels are compared as a set plus a count, so order is ignored: [S,M,L] matches [L,M,S],
         // but [S,S,M] also matches [S,M,M]. An out-of-range colour position yields an empty list,
         // so two such items match each other.
-        val sameSizeInformation = colourInformation
-                .getOrNull(selectedColourPosition)
-                ?.sizeInformation
-                ?.map { it.label }
-                .orEmpty()
-                .containsAll(newItem.colourInformation
-                        .getOrNull(newItem.selectedColourPosition)
-                        ?.sizeInformation
-                        ?.map { it.label }
-                        .orEmpty()) &&
-                colourInformation
-                        .getOrNull(selectedColourPosition)
-                        ?.sizeInformation
-                        ?.map { it.label }
-                        .orEmpty().size ==
-                newItem.colourInformation
-                        .getOrNull(newItem.selectedColourPosition)
-                        ?.sizeInformation
-                        ?.map { it.label }
-                        .orEmpty().size
+        val labels = sizeLabelsOf(selectedColourPosition)
+        val newLabels = newItem.sizeLabelsOf(newItem.selectedColourPosition)
+        val sameSizeInformation = labels.size == newLabels.size && labels.containsAll(newLabels)
 
         return sameSelectedColour && sameSizeInformation
     }
@@ -116,12 +137,14 @@
     }
 
     /**
-     * Sizes are held per colour and looked up with selectedColourPosition.
+     * Sizes are held per colour and looked up with selectedColourPosition, or with the position of
+     * the new colour while the selection is carried over.
      */
     data class ColourInformation(val sizeInformation: List<SizeInformation>)
 
     /**
-     * The label is the only field the identity check compares.
+     * The label is the only field the identity check compares, and the one that matches the
+     * selected size when the colour changes.
      */
     data class SizeInformation(val label: String,
                                val selectedPosition: Int,
